List replies from the server carry a page token, but the only help the reply classes give is the raw token through getPage, with "" meaning there is no further page. Every screen that loads a long list page by page has to keep its own list, append each page's items, handle a reply with no response field, and work out by hand whether to ask for another page. The reply classes should offer a ready way to gather a paged listing across replies and to tell whether another page is needed. Existing parsing and accessors must stay exactly as they are.

Today Reply exposes four things: getStatus, getMessage, getPage and getResponse. getPage already normalises a missing token, returning "" when the page field is absent, and its comment says that empty means there is no further page. getResponse returns whatever Gson built for the type argument the subclass fixed, so for list replies it is a List that is null when the server sent no response field and empty when it sent [].

That is enough to read one page, but the envelope clearly exists to support paging, and nothing in this class turns that into something a screen can use directly. A screen that scrolls through notices or notifications has to hold its own accumulating list, call getResponse, check it for null, add everything, remember getPage for the next request, and decide from isEmpty whether to stop. Each screen probably writes that loop slightly differently, and the null response case is the one most likely to be forgotten, since addAll on null throws.

The job of this file is precisely to describe the reply envelope, so the paging rules belong here rather than in each presenter. I want two pieces: a small query on Reply itself that answers whether the reply names a further page, and a collector that gathers the items of one listing across successive replies.

For the query I add hasNextPage to Reply, defined as getPage not being empty. Building it on getPage rather than on the raw field keeps the null-to-empty rule in one place, and the comment inside getPage, which says the conversion exists so that callers can test isEmpty, gets a mention that hasNextPage is one of those callers. The getPage doc comment is already accurate and stays as it is.

For the collector I considered two shapes that the code itself suggests. One is an intermediate generic class between Reply and the list subclasses, say a list reply whose type argument is the element type, with helpers like appending to a target list. That would mean rewriting the superclass of every List subclass in the file, which touches dozens of declarations, and it leans on Gson resolving a type variable through two levels of generic superclasses. Gson does handle that, but it changes the declared hierarchy of classes that other code parses with fromJson, for a benefit that does not need it. The other shape is a standalone generic collector that accepts any Reply whose type argument is a List. That leaves every existing subclass untouched, so a caller that does fromJson with ClassSectionsResponse.class or StaffAttendanceForManagementResponse.class gets exactly the same object with the same getResponse type as now. I take the second.

The collector's add method takes a Reply of something that extends a List of something that extends E. That wildcard matters: NoticeResponse is a Reply of List of NoticeObject, and that is a subtype of Reply of a type extending List of something extending NoticeObject, so a collector of NoticeObject accepts NoticeResponse directly, and a collector of a supertype would too. The response read back from getResponse is then assignable to a List of something extending E, which is what addAll needs.

add counts the page, takes the reply's getPage as the next token, and appends the items in order. A reply with no response field counts as a page that carried nothing: the token is still taken and the page still counted, and add returns 0 instead of failing. Returning the count of items the reply carried lets a screen tell whether this page added anything, for example to decide whether to show an empty-state hint, without comparing list sizes before and after.

hasMore is true before any page has been added and afterwards only while the latest token is non-empty. The first half is what lets a screen write its loading loop as "while there is more, request getNextPage", where the first request goes out with the empty token the collector starts with; whether the server reads an empty token as the first page is probably how the existing requests already work, but that still has to be checked per endpoint, so the collector only supplies the token and does not decide what the request looks like. The counter getPagesRead exists mostly so that hasMore can distinguish "no page yet" from "last page had no token", and it is cheap to expose.

getItems returns an unmodifiable view of the gathered list. A view rather than a copy means an adapter can hold it and see later pages appear, while still preventing a screen from quietly mutating the collector's state. reset clears everything, for pull-to-refresh, where a listing restarts from its first page and the old items must not be merged with the new ones.

Two examples show the difference. Suppose the first reply is {"status":"success","response":[a,b],"page":"2"} and the second is {"status":"success","response":[c]} with no page field. Under the present lines, the screen gets getResponse [a,b] and getPage "2", then [c] and "", and must itself build [a,b,c] and notice the empty token. With the new lines, adding both to one collector gives add results 2 and then 1, getItems [a,b,c], getNextPage "" and hasMore false; hasNextPage on the first reply is true and on the second is false. Now take a reply {"status":"success","page":"3"} with no response: today getResponse is null and an unguarded addAll would throw; with the collector, add returns 0, nothing is appended, the page counter goes up and the next token is "3", so hasMore stays true.

Edge cases I want the collector to be honest about: it does not look at status, because the class comments already state that SetRequest routes on status and that a Reply parsed from an OnSuccess object holds "success"; duplicating that check would suggest error replies can reach it. It also does not guard against feeding the same page twice or pages out of order, since it cannot know the server's token semantics; the doc says pages must be added in the order they arrive. It is not meant to be shared between threads, and the doc says so, because the backing list is a plain ArrayList.

The change needs ArrayList and Collections imported next to List. Besides the code, the comments at the top of the file and on ResponseClass gain a sentence pointing at the collector, and the comment before StaffResponse, which explains what a List argument means, gains a note that any such reply can be fed to it. Nothing that those comments currently say becomes false: no subclass gains members, and the envelope and parsing are unchanged.

A test should pin down the behaviour above without a network: parse two NoticeResponse bodies with Gson, add them to one collector, and check the returned counts, the combined items in page order, the final token and hasMore. It should also cover a reply with no response field returning 0 without throwing, hasMore being true on a fresh collector and again after reset, getItems rejecting modification, and hasNextPage on a reply whose page field is missing, empty and non-empty.

@@ -3,6 +3,8 @@
  * subclass fixes its type argument, which Gson reads from the generic superclass to build
  * response. A JsonObject handed to OnSuccess can be turned into one with Gson's fromJson(object,
  * NoticeResponse.class). The fields have no setters, so they are filled only by Gson's reflection.
+ * Paged list replies can be gathered with PageCollector, which keeps the items of every page read
+ * so far and the token to send for the next request.
  */
 package com.jalvivio.schoolapp.base.retrofit;
 
@@ -15,11 +17,14 @@
 import com.jalvivio.schoolapp.parent.marksheet.object.MarksResponseObject;
 import com.jalvivio.schoolapp.parent.billing.billdetail.ParentBillDetailObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The server's replies, one nested class each, read from the envelope that SetRequest checks:
  * {"status":"success","message":..,"response":..,"page":..}.
+ * Screens that load a list page by page can feed each parsed reply to a PageCollector.
  */
 public class ResponseClass {
 
@@ -53,9 +58,17 @@
 
         /** The next page's token; empty when there is no further page. */
         public String getPage() {
-            // Null turns into "" so callers can test isEmpty; e.g. a last page whose reply lacks
-            // page yields "".
+            // Null turns into "" so callers, hasNextPage among them, can test isEmpty; e.g. a last
+            // page whose reply lacks page yields "".
             return page == null ? "" : page;
+        }
+
+        /**
+         * True when the reply names a further page to request, i.e. getPage is not empty. A reply
+         * without a page field, or with an empty one, is the last page.
+         */
+        public boolean hasNextPage() {
+            return !getPage().isEmpty();
         }
 
         /**
@@ -70,7 +83,8 @@
     public static class OrganizationResponse extends Reply<List<com.jalvivio.schoolapp.organizationprofile.OrganizationProfileObject>> {}
     /**
      * None of these classes adds members. A List argument means response must be a JSON array, and
-     * any other type means a single JSON object; otherwise Gson fails to parse it.
+     * any other type means a single JSON object; otherwise Gson fails to parse it. Any reply whose
+     * argument is a List can be fed to PageCollector to gather its pages.
      */
     public static class StaffResponse extends Reply<List<com.jalvivio.schoolapp.stafflisting.StaffObject>> {}
     public static class NoticeResponse extends Reply<List<com.jalvivio.schoolapp.notice.NoticeObject>> {}
@@ -211,4 +225,60 @@
      * List of OrganizationObject, read from a JSON array.
      */
     public static class OrganizationListingResponse extends Reply<List<com.jalvivio.schoolapp.organizationlisting.OrganizationObject>> {}
+
+    /**
+     * Gathers the items of a paged list reply across pages. Pass each parsed reply of one listing
+     * to add in the order the pages arrive; getNextPage then gives the token to send with the next
+     * request and hasMore tells whether there is one. Works with any reply above whose type
+     * argument is a List, e.g. a PageCollector of NoticeObject takes NoticeResponse replies.
+     * Not safe to share between threads.
+     */
+    public static class PageCollector<E> {
+        private final List<E> items = new ArrayList<E>();
+        private String nextPage = "";
+        private int pagesRead;
+
+        /**
+         * Appends the reply's items after those already gathered and takes its page token as the
+         * next one. Returns the number of items the reply carried; a reply without a response
+         * field counts as a page with no items.
+         */
+        public int add(Reply<? extends List<? extends E>> reply) {
+            List<? extends E> pageItems = reply.getResponse();
+            pagesRead++;
+            nextPage = reply.getPage();
+            if (pageItems == null) {
+                return 0;
+            }
+            items.addAll(pageItems);
+            return pageItems.size();
+        }
+
+        /** Every item read so far, in page order; a read-only view that follows later adds. */
+        public List<E> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /** The token of the page to request next; empty before the first page and after the last. */
+        public String getNextPage() {
+            return nextPage;
+        }
+
+        /** True until a page without a further page token has been added. */
+        public boolean hasMore() {
+            return pagesRead == 0 || !nextPage.isEmpty();
+        }
+
+        /** How many replies have been added since creation or the last reset. */
+        public int getPagesRead() {
+            return pagesRead;
+        }
+
+        /** Forgets every page read, e.g. when the listing is refreshed from its first page. */
+        public void reset() {
+            items.clear();
+            nextPage = "";
+            pagesRead = 0;
+        }
+    }
 }
